The coupon detail screen assumes every field in the detail response is present and well formed. If the server leaves out usemethod, picture, subject, content, the dates, name, c_address or distance, or sends a distance that is not a whole number of metres, the screen crashes on the main thread. It also crashes when it is opened without an isShow extra. The screen should instead show what it received: missing text fields shown empty, the stricter usage banner when usemethod is absent, the shop row kept visible when isShow is absent, and no distance when the value cannot be read.

When the detail query returns, MyHandler first checks that the map is not null and that it has a couponid. After that it trusts every other key. It calls map.get("usemethod").equals("0"), isShow.equals("0"), and toString() on picture, subject, content, starttime, endtime, name and c_address. It passes the distance string straight to Long.parseLong. Any one of these fails with a NullPointerException or NumberFormatException inside handleMessage on the main thread, and that kills the activity. By then part of the layout has already been filled. The couponid check shows that the response can be partial, so the rest of the fields need the same care.

isShow is the same kind of problem, but it comes from the intent. initView leaves it null when there are no extras, and also when the extras lack that key. The adapter that opens this screen builds its own bundle, and it probably sets isShow. Still, the detail handler should not depend on every launcher setting a flag that only controls whether one row is shown.

I want one rule for display text: a missing value is shown as an empty string. Writing a null check around each of the six setText calls would repeat the same three lines over and over. Instead I put a small private helper on the activity that takes the map and a key and returns the value's toString(), or "" when the key is absent. MyHandler is an inner class, so it can call the helper directly. This helper is only for display. The couponid guard stays as it is, because a response without a couponid still means "no data" and should still show the toast.

The two flag comparisons are simpler. Flipping them to "0".equals(...) handles null with no extra branch. For usemethod, an absent value now falls into the else branch and shows the banner that says the coupon must be downloaded and verified by the merchant. That is the cautious reading, and it matches the comment that any value other than "0" selects that banner. I will update that comment to cover the missing case. For isShow, an absent value keeps lin_shiyong visible, which is the layout's state unless "0" is given.

pictureURL needs separate treatment. Its field comment says the coupon's picture value overwrites it, and the field is public, so code elsewhere may read it. Setting it to "" when the picture is missing would replace a usable default with nothing. So I overwrite it only when the response has a picture, and I change the field comment to say so.

Distance is the most fragile field. It has to be a whole number before the formatting can run. I read it through the helper and trim it. Then I try Long.parseLong and catch NumberFormatException, which leaves juli null. A null result clears tv_distance, so the layout's placeholder is not left showing as if it were a real distance. So does a negative result, because "-5M" would be nonsense. In the normal case the behaviour stays the same. For 1000 or more, the float division and the cut to one decimal stay as they are. Below 1000, the text is the value plus "M". One small difference: that branch now uses the trimmed string. Today a padded value never reaches that branch because parseLong already rejects it, so no working input changes.

Two examples. A response with distance "2345" shows "2.3KM" before and after: 2345 / 1000 gives 2.345, and the cut one digit past the point gives "2.3". A response with distance "1234.5" currently throws NumberFormatException from Long.parseLong after the name and address are set, and the app crashes. With the new lines the parse fails, juli stays null, tv_distance is cleared, and the rest of the details stay on screen. A response that lacks usemethod currently fails at map.get("usemethod").equals; with the new lines it shows "优惠券需下载并且在商户验证后才能使用".

I considered wrapping the whole body of handleMessage in one catch block. That would hide real bugs, and it would leave the screen half filled in whatever order the exception happened to stop it. Per-field handling keeps every field that did arrive. I am also not changing the download flow or its status parsing in this piece of work. That is a different path with a different failure, and mixing it in would blur the point.

Order matters in one spot. lin is made visible before the fields are filled, so a crash halfway through used to leave a visible section with stale placeholders. With these guards nothing between setVisibility and the distance text can throw on missing data, so the section is always filled completely.

A test should check that a map with only couponid fills the views with empty strings, shows the stricter banner and a blank distance, and does not show the no-data toast. It should check that distances "999", "1000" and "2345" still give "999M", "1.0KM" and "2.3KM". It should check that "", "abc", "12.5" and "-3" all give an empty distance. It should check that a map without picture leaves pictureURL at its previous value. Finally, it should open the activity with a bundle that has no isShow and confirm that the shop row stays visible and the screen does not crash.

@@ -58,7 +58,8 @@
 	private String couponid,sid,uid,isShow;
 	private ImageView img_ticket;
 	/**
-	 * Overwritten with the coupon's picture value when the details load.
+	 * Overwritten with the coupon's picture value when the details load and carry one; a response
+	 * without a picture keeps the previous value.
 	 */
 	public String pictureURL = "http://203.0.113.10/modoer/uploads/pictures/2012-10/thumb_73_1351591378.jpg";
 	private FoodService service = new FoodService();
@@ -347,6 +348,14 @@
 			}
 		}
 	};
+	/**
+	 * Returns the value stored under key as display text, or an empty string when the detail
+	 * response leaves that field out.
+	 */
+	private String fieldText(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
 	/* 定义一个Handler，用于处理UI相应式间的交互 */
 	class MyHandler extends Handler
 	{
@@ -380,9 +389,9 @@
 					tv_id.setText(map.get("couponid").toString());
 					TextView tv_title=(TextView)findViewById(R.id.ticketdownload_title);
 					// A usemethod of "0" selects the banner saying the coupon can be shown or
-					// downloaded; any other value selects the one requiring download and merchant
-					// verification.
-					if(map.get("usemethod").equals("0")){
+					// downloaded; any other value, or a missing one, selects the one requiring
+					// download and merchant verification.
+					if("0".equals(map.get("usemethod"))){
 						tv_title.setText("优惠券直接展示或下载均可使用");	
 					}
 					else{
@@ -390,14 +399,18 @@
 					}
 					LinearLayout lin=(LinearLayout)findViewById(R.id.lin_ticketdown);
 					lin.setVisibility(View.VISIBLE);
-					pictureURL = map.get("picture").toString();
-					tv_subject.setText(map.get("subject").toString());
-					tv_content.setText(map.get("content").toString());
-					tv_starttime.setText(map.get("starttime").toString());
-					tv_endtime.setText(map.get("endtime").toString());
+					if(map.get("picture")!=null){
+						pictureURL = map.get("picture").toString();
+					}
+					// Fields the response leaves out are shown empty instead of stopping the screen.
+					tv_subject.setText(fieldText(map, "subject"));
+					tv_content.setText(fieldText(map, "content"));
+					tv_starttime.setText(fieldText(map, "starttime"));
+					tv_endtime.setText(fieldText(map, "endtime"));
 					LinearLayout lin_shiyong=(LinearLayout) findViewById(R.id.lin_shiyong);
-					// An isShow of "0" hides the row that links to the shop's detail screen.
-					if(isShow.equals("0")){
+					// An isShow of "0" hides the row that links to the shop's detail screen; a
+					// missing isShow keeps it visible.
+					if("0".equals(isShow)){
 						lin_shiyong.setVisibility(View.GONE);
 					}
 					lin_shiyong.setOnClickListener(new View.OnClickListener() {
@@ -411,19 +424,28 @@
 							Utils.startActivity(TicketDetailActivity.this, FoodDetailActivity.class, b);
 						}
 					});
-					tv_name.setText(map.get("name").toString());
+					tv_name.setText(fieldText(map, "name"));
 				
-					tv_address.setText(map.get("c_address").toString());
+					tv_address.setText(fieldText(map, "c_address"));
 					// Distances of 1000 m or more show in km cut to one decimal: 2345 becomes
 					// 2.345, then the text is cut one digit past the point to "2.3KM". Distances
-					// such as 999 show as "999M".
-					Long juli = Long.parseLong(map.get("distance").toString());
-					if (juli >= 1000) {
+					// such as 999 show as "999M". A missing, blank, negative or non-whole distance
+					// clears the distance text.
+					String distance = fieldText(map, "distance").trim();
+					Long juli = null;
+					try {
+						juli = Long.parseLong(distance);
+					} catch (NumberFormatException e) {
+						// Left null, so the distance is shown as unknown below.
+					}
+					if (juli == null || juli < 0) {
+						tv_distance.setText("");
+					} else if (juli >= 1000) {
 						float f = (float) juli / 1000 + 0;
 						tv_distance.setText(String.valueOf(f).subSequence(0,String.valueOf(f).indexOf(".") + 2) + "KM");
 
 					} else {
-						tv_distance.setText(map.get("distance").toString()
+						tv_distance.setText(distance
 								+ "M");
 					}
 				}
